The main-menu list has no handling for the points where it can fail. Back, the back button and every row tap start another screen. If that screen cannot be resolved, the app dies with an ActivityNotFoundException and the user gets no word about what went wrong.

A missing back button or list in the layout shows up only as a bare NullPointerException. A row id outside the list of group names would also crash.

Each of these cases should give a clear message: the user should learn which screen could not be opened, and a broken layout should be named.

This activity has three ways out. onKeyDown answers Back by starting PanelsActivity with FLAG_ACTIVITY_CLEAR_TOP. The back button's click listener does the same. The item click listener stores col[(int)id] in the static menu and starts ListActivity_pm. Every one of these calls startActivity directly.

When the system cannot resolve the target, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app closes. No message says which screen was meant. That is the main weakness, and it belongs to this file's own job of moving between the panels list and the per-group lists.

I want one small private helper that starts an Intent and catches ActivityNotFoundException. On failure it shows a Toast naming the screen and returns false.

I also considered wrapping each of the three call sites in its own try/catch. That would repeat the same catch and message three times, and the wording would drift. A helper that takes a short description keeps every message in the same form: "Cannot open " followed by the description.

For the two Back paths, failing to reach PanelsActivity should not leave the user stuck, because Back then does nothing visible. So when the helper returns false, both paths call finish(). onKeyDown still returns true, so the key stays consumed exactly as today. Inside the anonymous OnClickListener, finish() resolves to the activity, since the listener has no method of that name.

For the row tap, the description is menu.trim(). The user then reads, for example, "Cannot open Document Menu" without the two leading spaces that col carries for display.

The second weakness is the lookup col[(int)id]. SimpleAdapter reports the position as the id, so for real rows the id lies between 0 and col.length - 1. Nothing checks this, though, and an unexpected id would end in an ArrayIndexOutOfBoundsException. The cast from long to int could also wrap a large value.

I check the id as a long against 0 and col.length before casting. If it falls outside, a Toast reports "Unknown menu row" plus the id, and the listener returns. In that case menu keeps its previous value and no screen is opened. The comment above the lookup and the Javadoc on menu both need a sentence saying so, because the Javadoc currently promises that menu holds the last tapped entry.

The value stored must still be the element of col itself, not a trimmed or rebuilt string. ListActivity_pm probably still compares ListActivity_mm.menu against literals such as "  File Menu" with ==. That only works because the array elements are the same interned literals. So the assignment stays exactly menu = col[(int)id].

The third weakness is in onCreate. findViewById(R.id.back) and findViewById(R.id.list1) are used without a check. If listbtn_mm ever loses either view, the crash is a NullPointerException at setOnClickListener or setAdapter, and that points at the wrong thing.

I do not want to hide such a broken layout behind a Toast, since the screen cannot work without these views. Instead each lookup throws an IllegalStateException that names the layout and the missing id. That is still a crash, but its message says what to fix.

The check on b goes after MainActivity.fl=false. That keeps the order of effects the same as today for a good layout, and also for a broken one up to the point of failure.

Take an example: the user taps the fourth row. Today id is 3, menu becomes "  Document Menu", and ListActivity_pm starts. With the new code the same happens, because 3 lies inside 0 to 12. If ListActivity_pm could not be resolved, today the app crashes. With the new code a long Toast reads "Cannot open Document Menu", the list stays on screen, and menu holds "  Document Menu".

A second example: pressing Back when PanelsActivity cannot be started. Today this crashes. With the new code the user sees "Cannot open the panels list" and the activity finishes.

The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, and nothing beyond the platform classes already in use.

Tests that click through panels into this list and check menu against "  " plus the title should see no difference, since valid taps behave as before. A test ought to pin down three things:
- an out-of-range id leaves menu untouched, for example a value set beforehand such as "  Tools Menu";
- an unresolvable target produces the Toast rather than an exception;
- Back and the back button still return to PanelsActivity when it resolves.

@@ -6,6 +6,7 @@
 package com.CalriMex.ShortcutsAcrobatReader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,7 +30,10 @@
 
 			Intent intent = new Intent(this, PanelsActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			startActivity(intent);
+			if (!launch(intent, "the panels list")) {
+				// Without a screen to go back to, Back should still leave this list.
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Holds the last tapped entry exactly as written in col, including its two leading spaces, and
-	 * stays set after this activity closes.
+	 * stays set after this activity closes. A tap on a row that col has no entry for leaves it
+	 * unchanged.
 	 */
 	public static String menu;
 	@Override
@@ -46,6 +52,9 @@
 		setContentView(R.layout.listbtn_mm);
 		Button b = findViewById(R.id.back);
 		MainActivity.fl=false;
+		if (b == null) {
+			throw new IllegalStateException("Layout listbtn_mm has no back button (R.id.back)");
+		}
 		b.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -53,7 +62,9 @@
 			public void onClick(View arg0) {
 				 Intent intent = new Intent(ListActivity_mm.this, PanelsActivity.class);
 				 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
- 				 startActivity(intent); 
+				 if (!launch(intent, "the panels list")) {
+					 finish();
+				 }
 			}
 		});	
 		
@@ -62,6 +73,9 @@
 		final String[] col={"  File Menu","  Edit Menu","  View Menu","  Document Menu","  Comments","  Comments Menu","  Forms Menu","  Advanced Menu","  Navigation Panels","  Navigating PDF","  Accessibility","  Help Menu","  Navigating Help"};
 		
 		ListView lvMain = findViewById(R.id.list1);
+		if (lvMain == null) {
+			throw new IllegalStateException("Layout listbtn_mm has no list (R.id.list1)");
+		}
 		
 		ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
 	    HashMap<String, String> map ;
@@ -81,12 +95,31 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 					// SimpleAdapter reports an item's position as its id, so this picks the tapped
-					// row's name; the fourth row, for example, gives "  Document Menu".
+					// row's name; the fourth row, for example, gives "  Document Menu". An id outside
+					// col leaves menu as it was and only tells the user the row is unknown.
+					if (id < 0 || id >= col.length) {
+						Toast.makeText(ListActivity_mm.this, "Unknown menu row " + id, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					menu = col[(int)id];	
 					Intent intent = new Intent(ListActivity_mm.this, ListActivity_pm.class);
-	                startActivity(intent); 
+					launch(intent, menu.trim());
 				}
 			};
 			lvMain.setOnItemClickListener(itemListener);
 	}
+
+	/**
+	 * Starts the given screen. If the system cannot find it, tells the user which screen could not
+	 * be opened instead of letting ActivityNotFoundException close the app, and returns false.
+	 */
+	private boolean launch(Intent intent, String what) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Cannot open " + what, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
